Interstitial ads get old between loading and showing. Today the only way to refuse a stale ad is to pass an expire time to every `show(int)` and `isReady(int)` call. The plain `show()` and `isReady()` ignore the load age completely, so any code path that uses them can show an ad past its useful life.

I want to set the freshness window once on the ad and have plain `show()` and `isReady()` respect it. The int overloads should still take precedence, and there should be a way to ask how long ago the ready ad was loaded.

With no window set, nothing changes.

Two pairs of methods in the facade decide whether an ad may be used. `show()` and `isReady()` consult only the controller: `show()` delegates to `santaInterstitialAdController.show()`, and `isReady()` compares `state` with `InterstitialAd.LoadState.AD_READY`. Its own comment says the load age is not checked there. `show(int)` and `isReady(int)` compute `(System.currentTimeMillis() - loadTimeMillis) / 1000L` and compare it with the argument. Their documentation explains why: client conditions can delay display, and an ad should only be shown within a bounded time after loading.

That protection exists only for callers who remember the int overload at every call site. An app that checks `isReady(3600)` in one place and calls `show()` in another gets inconsistent answers. An app that sets its policy once, where it builds the ad, has nowhere to put it. All the other request settings, such as the close timer, formats and keywords, are configured on the object before `loadAd`. The expiry policy is the odd one out, because it has to be repeated per call.

The plan has three parts. The facade stores a default window in its own field, `defaultExpireTimeSec`, set through a new public `setExpireTime(int)`. Plain `show()` and `isReady()` apply that window when it is positive. The int overloads keep using the window passed to them, so an explicit argument wins for that call.

I keep the window in the facade rather than pushing it into `adRequestData`. It is a client-side display policy, not part of the ad request. Writing it into request data could change what goes to the server, and I must not touch that.

Zero is the default and means "no limit". I chose this so that every existing caller keeps its behaviour.

For example, an app creates the ad with the "example-interstitial" unit, sets formats and a close timer, and later calls `show()`. With `defaultExpireTimeSec` at 0, the new guard `defaultExpireTimeSec > 0 && ...` is false, so `show()` falls straight through to `santaInterstitialAdController.show()` exactly as today. Likewise `isReady()` becomes `state == AD_READY && (defaultExpireTimeSec <= 0 || ...)`, which reduces to the current state test when nothing has been configured.

`setExpireTime` clamps negatives to 0, mirroring how `setCloseTimer` treats negative seconds. So `setExpireTime(-5)` stores 0 and disables the limit, and `setExpireTime(600)` stores 600.

The javadoc on the parameter states that anything at or below zero means no limit. The int overloads' documentation already asks for values greater than 0. I leave their handling of 0 alone: passing 0 explicitly still means "age must be 0 whole seconds", as it does today.

The age arithmetic currently appears twice, once in `show(int)` with `>` and once in `isReady(int)` with `<=`. Adding a third and fourth copy for the default window would invite drift. So I move it into two private helpers placed at the end of the class. `elapsedSeconds()` returns the truncated whole seconds since `loadTimeMillis`. `isWithinExpireTime(int)` returns `elapsedSeconds() <= expireTimeSec`.

`show(int)` becomes `if (!isWithinExpireTime(expireTimeSec)) return false;`. That is the exact logical negation of the old `> expireTimeSec` test, so results are identical. `isReady(int)` keeps its operand order, with the age test first and the state second, just routed through the helper. Both helpers assume a non-null controller. Every caller checks for null before reaching them, and the helper's comment says so.

Here is a worked example of the new behaviour. Suppose `setExpireTime(600)` was called and the ad was loaded 700.4 seconds ago, still in state AD_READY.

Today, `isReady()` returns true and `show()` hands off to the controller, which will probably display it.

After the change, `elapsedSeconds()` yields 700, which is greater than 600. So `isReady()` returns false, and `show()` returns false without ever calling the controller's `show`. This is the same refusal path `show(600)` takes now.

If instead the ad was loaded 600.9 seconds ago, integer division gives 600. The `<=` test passes, and both methods behave as before. This matches the truncation note already documented on `show(int)`, which I keep but reword so it refers to the shared test.

Precedence between the two windows is deliberate. With `setExpireTime(600)` configured, `isReady(10)` still uses 10 and `show(3600)` still uses 3600. The default never combines with the explicit argument.

I considered making the int overloads take the tighter of the two windows. That would silently change what `isReady(10)` and `show(10)` return for anyone who also sets a default. It would also make the explicit argument less explicit. A caller who passes a window clearly means that window.

I also add a way to read back the policy and the age. `getExpireTime()` returns the stored window, with 0 meaning no limit.

`getElapsedTimeSec()` returns the truncated age of the ready ad. It returns -1 when the facade has been destroyed or the controller's state is not AD_READY. I guard on AD_READY because before any successful load `loadTimeMillis` probably holds no meaningful time. An age computed from it would be a huge or misleading number, so -1 is the honest answer in that case.

After `onDestroy`, the controller is null, so `getElapsedTimeSec()` returns -1, `show()` and `isReady()` still return false, and the other setters do nothing.

`setExpireTime` and `getExpireTime` touch only the facade's own field, so they keep working after destroy. That is harmless, because nothing will consult the value.

All new public methods carry `@MotivInterface` like the rest of the public surface. Their javadoc is in the same language and shape as the neighbouring setters.

Some documentation changes along with the code. The class header comment describes the facade's contract, so it gains a sentence about the optional freshness window and the overloads' precedence.

The `@return` text of `show()` now mentions the expired case. `isReady()` gets a line saying an ad past the configured window counts as not ready. The old comment in `isReady()` claimed the load age is never checked, which would become false, so I replace it.

Existing tests should still pass unchanged. They create the ad without a default window, so `isReady(10)` after a fresh load still depends only on the explicit window and state. `isReady()` after `onDestroy` still returns false through the null check.

New tests should pin down several things:
- With no window set, `isReady()` mirrors the controller state.
- After `setExpireTime(n)`, an ad whose truncated age equals n is still ready, and one a second older is not.
- `show()` returns false for a stale ad without invoking the controller.
- `isReady(int)` and `show(int)` ignore the stored default.
- `setExpireTime(-5)` reads back as 0 from `getExpireTime()`.
- `getElapsedTimeSec()` returns -1 both before a ready load and after `onDestroy`.

@@ -3,7 +3,9 @@
  * formats, native binding), call loadAd, then check readiness and show. Each setter writes
  * straight into the controller's request data, so settings apply only to a later loadAd. Every
  * method checks the controller for null, and onDestroy releases and nulls it, so any later call
- * does nothing or returns false.
+ * does nothing or returns false. An optional freshness window set with setExpireTime makes the
+ * plain show() and isReady() refuse an ad loaded longer ago than that window; the int overloads
+ * take their own window instead.
  */
 package kr.evmeza.santa.ads;
 
@@ -29,6 +31,12 @@
      */
     private InterstitialAd santaInterstitialAdController;
 
+    /**
+     * Freshness window in seconds used by show() and isReady(). Zero, the default, means no limit,
+     * so those two follow the controller alone until setExpireTime is called.
+     */
+    private int defaultExpireTimeSec = 0;
+
     public SantaInterstitialAd(Context context) {
         this.santaInterstitialAdController = new InterstitialAd(context);
     }
@@ -51,12 +59,23 @@
     /**
      * 광고노출
      *
-     * @return false 광고가 없거나 준비되지 않은 경우
+     * setExpireTime 으로 만료시간을 지정한 경우, 그 시간이 지난 광고는 노출하지 않음
+     *
+     * @return false 광고가 없거나 준비되지 않았거나 setExpireTime 으로 지정한 만료시간이 경과된 경우
      */
     @MotivInterface
     public boolean show() {
-        // Returns false once destroyed; otherwise the controller's show decides.
-        return santaInterstitialAdController != null ? santaInterstitialAdController.show() : false;
+        if (santaInterstitialAdController == null) {
+            return false;
+        }
+
+        // With no window configured this is the plain controller show, as before. With one, a
+        // stale ad is refused here without calling show, just like show(int).
+        if (defaultExpireTimeSec > 0 && !isWithinExpireTime(defaultExpireTimeSec)) {
+            return false;
+        }
+
+        return santaInterstitialAdController.show();
     }
 
     /**
@@ -71,9 +90,10 @@
             return false;
         }
 
-        // Elapsed seconds use integer division, so an ad loaded 3600.9 s ago counts as 3600 and
-        // still passes with expireTimeSec 3600. At 3601 s it is refused without calling show.
-        if ((System.currentTimeMillis() - santaInterstitialAdController.loadTimeMillis) / 1000L > expireTimeSec) {
+        // The window given here replaces any set with setExpireTime for this call. The age test
+        // truncates to whole seconds, so an ad loaded 3600.9 s ago counts as 3600 and still passes
+        // with expireTimeSec 3600. At 3601 s it is refused without calling show.
+        if (!isWithinExpireTime(expireTimeSec)) {
             return false;
         }
 
@@ -83,14 +103,20 @@
     /**
      * 광고 준비됨
      *
+     * setExpireTime 으로 만료시간을 지정한 경우, 그 시간이 지난 광고는 준비되지 않은 것으로 처리
+     *
      * @return 광고 노출 가능 여부
      */
     @MotivInterface
     public boolean isReady() {
-        // Ready means only that the controller's state is AD_READY; the load age is not checked
-        // here.
-        return santaInterstitialAdController != null
-                ? santaInterstitialAdController.state == InterstitialAd.LoadState.AD_READY : false;
+        if (santaInterstitialAdController == null) {
+            return false;
+        }
+
+        // Ready means the controller's state is AD_READY and, only when a window has been set with
+        // setExpireTime, that the ad is no older than that window.
+        return santaInterstitialAdController.state == InterstitialAd.LoadState.AD_READY
+                && (defaultExpireTimeSec <= 0 || isWithinExpireTime(defaultExpireTimeSec));
     }
 
     /**
@@ -106,9 +132,47 @@
         }
 
         // Uses the same truncated-seconds age test as show(int), joined with the AD_READY state;
-        // both must hold.
-        return (System.currentTimeMillis() - santaInterstitialAdController.loadTimeMillis) / 1000L <= expireTimeSec
+        // both must hold. The window given here replaces any set with setExpireTime.
+        return isWithinExpireTime(expireTimeSec)
                 && santaInterstitialAdController.state == InterstitialAd.LoadState.AD_READY;
+    }
+
+    /**
+     * 광고 만료시간 설정 (show(), isReady() 에 적용)
+     * 지정한 시간이 지난 광고는 show() 에서 노출하지 않고 isReady() 에서 false 를 반환함
+     * show(int), isReady(int) 는 전달된 만료시간을 우선 사용함
+     *
+     * @param expireTimeSec 만료시간 (초) / 0보다 작은 값은 0으로 처리하며 0은 만료시간 제한 없음 (default)
+     */
+    @MotivInterface
+    public void setExpireTime(int expireTimeSec) {
+        // Negative values are clamped like setCloseTimer, so -5 and 0 both mean no limit.
+        this.defaultExpireTimeSec = expireTimeSec < 0 ? 0 : expireTimeSec;
+    }
+
+    /**
+     * 설정된 광고 만료시간
+     *
+     * @return 만료시간 (초) / 0 만료시간 제한 없음
+     */
+    @MotivInterface
+    public int getExpireTime() {
+        return defaultExpireTimeSec;
+    }
+
+    /**
+     * 준비된 광고의 수신 후 경과시간
+     *
+     * @return 경과시간 (초) / -1 광고가 준비되지 않았거나 onDestroy 이후인 경우
+     */
+    @MotivInterface
+    public long getElapsedTimeSec() {
+        // Only a ready ad has a meaningful load time, so anything else reports -1.
+        if (santaInterstitialAdController == null
+                || santaInterstitialAdController.state != InterstitialAd.LoadState.AD_READY) {
+            return -1L;
+        }
+        return elapsedSeconds();
     }
 
     /**
@@ -299,4 +363,20 @@
     @MotivInterface
     public void onResume() {
     }
+
+    /**
+     * Whole seconds since the controller's last load, truncated by integer division. Callers
+     * check the controller for null first.
+     */
+    private long elapsedSeconds() {
+        return (System.currentTimeMillis() - santaInterstitialAdController.loadTimeMillis) / 1000L;
+    }
+
+    /**
+     * The single age test behind every expiry check: an ad passes while its truncated age is at
+     * most expireTimeSec, so an age of exactly expireTimeSec still passes.
+     */
+    private boolean isWithinExpireTime(int expireTimeSec) {
+        return elapsedSeconds() <= expireTimeSec;
+    }
 }
